Each time the task application detail is requested, the presenter starts a new request and forgets the one before it. If a second request starts while an earlier one is still running, both stay alive. The older one can finish last and put outdated detail or an error page on screen, and release() cannot cancel it after the screen is gone. Starting a new request should cancel the one it replaces. A request that has been replaced or released should never reach the view, even if its result is already on the way.

Right now fetchData() builds the request from the model, composes it with Transformer.retrofit(mView), and subscribes an anonymous RSubscriber. The return value of subscribeWith goes straight into the subscriber field. The field comment admits that the field holds only the most recent request, because every call overwrites it. release() disposes whatever the field holds at that moment. Nothing ever disposes a request that has been overwritten, and nothing stops such a request from calling mView.restore(), showTaskApplyDetail, showEmpty or showNetworkError later.

There are two ways to get two live requests. loadData() can be called again while its first request is still pending. Also, fetchData() is public, so the activity probably calls it directly, for example to refresh without the loading state. Take a refresh during a slow first load. Request A starts from loadData(), then request B starts from fetchData(), and the field now points at B. If A's response arrives after B's, the view is restored and shows A's older detail on top of B's newer one. If A fails after B succeeded, _onNetWorkError replaces the good content with the retry prompt. If the screen closes while A is pending, release() disposes only B, and A still calls into a view that is being torn down.

The fix has two halves. First, fetchData() must dispose the request it is about to replace before starting the next one. DisposeUtils.getInstance().dispose is already used in release(), so I use the same call. I guard it with a null check, because the first call has nothing to dispose and I prefer not to depend on how the helper treats null. Second, each callback checks that its own request is still the current one. Disposing cancels the upstream, but with an async result a value can already be queued for the main thread. A comparison of the field against the callback object itself closes that gap cheaply.

For the identity check to work, the field must point at the subscriber before any callback can run. The present code assigns the field from subscribeWith's return value, so it is only set after subscription has finished. If the model's stream ever emitted synchronously, a check against the field would wrongly reject the real result. So I create the subscriber first, store it, and then pass that same instance to subscribeWith. I ignore the return value, since it is the same object.

An anonymous class can compare itself with the field, but the callback now needs a shared helper, isCurrent(), that every handler uses. It is also cleaner to give the callback a real shape than to keep growing an inline block inside fetchData(). I turn it into a private inner class, TaskApplyDetailSubscriber, extending RSubscriber<TaskApplyDetailData>. It overrides the same five methods the anonymous class did: _onNext, _onTEmpty, _onNetWorkError, _onReturnCodeError and _onComplete. Because it is a non-static inner class, it still reaches mView and mModel as before. The retry listener calls TaskApplyDetailPresenter.this.loadData() explicitly, so the target stays unambiguous inside the nested listener. onDataReceived stays as the step that restores the view and hands over the detail. It becomes private now that it belongs to a named class, and its comment about the state left by showLoading() still holds.

I considered ignoring new calls while a request is pending instead of cancelling the old one. That would be wrong for the refresh case, because the caller asking again usually wants fresh data, and the newest request should win. A request counter compared against a captured number would also work. But the field already identifies the current request, and comparing against it needs no extra state.

release() keeps telling the model to finish and still disposes the held request. It now also sets the field to null. After that, isCurrent() is false for every request, so even a result already queued when the screen closes is dropped. The header comment and the field comment describe the old single-slot behaviour and release(), so both need new wording. The file-level comment now says that fetchData() cancels any request still running. The field comment now says the field holds the request that may reach the view, or null after release.

Edge cases. _onReturnCodeError still goes through _onNetWorkError and gets the same retry prompt. The check happens inside _onNetWorkError, so a stale return-code error is also dropped. _onTEmpty is checked too, so an old empty answer cannot blank out newer content. _onComplete stays empty. Disposing a request that has already completed is harmless, so the guard only needs the field to be non-null. The texts stay as they are, including "暂无数据" for the empty state, and so do the order restore-then-show and the public signatures of loadData, fetchData and release. The factory and the activity construct and use the presenter exactly as before.

Here is request A from loadData(), then fetchData() before A answers. Today A's detail arrives second and the view ends up showing A. With the new code, B's start disposes A. If A's detail was already queued, _onNext sees the field pointing at B, returns early, and the view keeps B's detail. In a second case the screen closes with request C pending and C's network error already queued. Today showNetworkError runs on a released screen. With the new code the field is null, isCurrent() fails, and nothing reaches the view.

A test with a fake model returning subjects that the test completes by hand should pin this down. Start two fetches, emit on the first after the second, and verify that showTaskApplyDetail receives only the second value. Call release(), then emit an error on the last subject, and verify that showNetworkError is never called. Also check that a single normal load still calls restore before showTaskApplyDetail, and that the retry listener from an error starts a fresh request after showLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads one task application's detail for a screen and moves the view between loading, content,
  * empty and error states. loadData() shows the loading state and then calls fetchData().
- * fetchData() asks the model for the detail of the view's project task id and subscribes with a
- * callback object that hands results to the view. A network error or a return-code error shows a
- * retry prompt that runs loadData() again. release() tells the model to finish and disposes the
- * held subscription.
+ * fetchData() cancels any request that is still running, then asks the model for the detail of the
+ * view's project task id and subscribes with a callback object that hands results to the view, so
+ * only the newest request can ever reach it. A network error or a return-code error shows a retry
+ * prompt that runs loadData() again. release() tells the model to finish and disposes the running
+ * request, after which no late result reaches the view.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -24,8 +25,9 @@
 public class TaskApplyDetailPresenter extends BasePresenter<TaskApplyDetailContract.Model, TaskApplyDetailContract.View> {
 
     /**
-     * Holds only the most recent request, because each fetchData() call overwrites it; release()
-     * disposes whatever is held at that time.
+     * The only request whose results may reach the view, or null after release(). Each fetchData()
+     * call disposes the request held here before replacing it, and release() disposes it and
+     * clears the field.
      */
     private RSubscriber<TaskApplyDetailData> subscriber;
 
@@ -41,54 +43,84 @@
     }
 
     public void fetchData() {
-        subscriber = mModel.fetchTaskApplyDetail(mView.getProjectTaskId())
+        // A retry or a second call may start while an earlier request is still running; that
+        // request is cancelled so its result can no longer reach the view after the newer one.
+        if (subscriber != null) {
+            DisposeUtils.getInstance().dispose(subscriber);
+        }
+        // The field is set before subscribing so the callbacks already see themselves as current,
+        // even if the model answers synchronously.
+        subscriber = new TaskApplyDetailSubscriber();
+        mModel.fetchTaskApplyDetail(mView.getProjectTaskId())
                 .compose(Transformer.retrofit(mView))
-                .subscribeWith(new RSubscriber<TaskApplyDetailData>() {
-                    @Override
-                    public void _onNext(TaskApplyDetailData taskApplyDetailData) {
-                        onDataReceived(taskApplyDetailData);
-                    }
-
-                    public void onDataReceived(TaskApplyDetailData taskApplyDetailData) {
-                        // The view is restored before the detail is handed over; on the normal
-                        // path the state it comes from is the one showLoading() set in loadData().
-                        mView.restore();
-                        mView.showTaskApplyDetail(taskApplyDetailData);
-                    }
-
-                    @Override
-                    public void _onTEmpty() {
-                        mView.showEmpty("暂无数据");
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-                        mView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void _onReturnCodeError(String code, String message) {
-                        // A server return-code error takes the same path as a network error, so
-                        // the user gets the same retry prompt and the code and message are not
-                        // shown.
-                        _onNetWorkError();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
-                    }
-                });
+                .subscribeWith(subscriber);
     }
 
     @Override
     public void release() {
         mModel.onDestroy();
         DisposeUtils.getInstance().dispose(subscriber);
+        subscriber = null;
+    }
+
+    /**
+     * Hands the result of one request to the view. Every callback first checks that its request
+     * is still the one held in {@link #subscriber}, so a request that has been replaced or
+     * released stays silent even if a result was already on its way.
+     */
+    private class TaskApplyDetailSubscriber extends RSubscriber<TaskApplyDetailData> {
+
+        private boolean isCurrent() {
+            return subscriber == this;
+        }
+
+        @Override
+        public void _onNext(TaskApplyDetailData taskApplyDetailData) {
+            if (!isCurrent()) {
+                return;
+            }
+            onDataReceived(taskApplyDetailData);
+        }
+
+        private void onDataReceived(TaskApplyDetailData taskApplyDetailData) {
+            // The view is restored before the detail is handed over; on the normal
+            // path the state it comes from is the one showLoading() set in loadData().
+            mView.restore();
+            mView.showTaskApplyDetail(taskApplyDetailData);
+        }
+
+        @Override
+        public void _onTEmpty() {
+            if (!isCurrent()) {
+                return;
+            }
+            mView.showEmpty("暂无数据");
+        }
+
+        @Override
+        public void _onNetWorkError() {
+            if (!isCurrent()) {
+                return;
+            }
+            mView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaskApplyDetailPresenter.this.loadData();
+                }
+            });
+        }
+
+        @Override
+        public void _onReturnCodeError(String code, String message) {
+            // A server return-code error takes the same path as a network error, so
+            // the user gets the same retry prompt and the code and message are not
+            // shown; a stale request is dropped there as well.
+            _onNetWorkError();
+        }
+
+        @Override
+        public void _onComplete() {
+
+        }
     }
 }
